When several payloads arrive for a menu category header in one partial rebind, the header can end up showing a mix of two states. If the list holds replacement header data followed by an item or count payload, the later payload is applied from the old header data, so the title and expand state no longer match the header just bound. The same views are also refreshed once per payload. A partial rebind should leave the header consistent with the newest header data and the latest count, and should update the holder only once per list. Single-payload rebinds must behave as they do now.

rebindView treats each payload as a complete update of the holder. A MenuItemPayload calls refreshExpandState(data), a MenuExpandableCategoryHeaderData payload is bound through bindHeaderData, and a MenuHeaderPayload writes the count to data, points headerData at data, rebuilds the title and refreshes the expand state. Each branch is reasonable when its payload is the only one in the list. The trouble starts when the list holds more than one, because RecyclerView may merge several change notifications for the same position into a single payload list.

The root cause is that two of the branches always work from the data parameter, even after an earlier payload in the same list has replaced the header on screen. Nothing in the loop remembers that replacement. A count payload that follows header data therefore sets headerData back to the old object, and an item payload refreshes the expand state from the old object as well. The KDoc only says that a later payload can overwrite an earlier one, which does not warn that an update of the count alone also swaps the header object back.

Take a list with a header payload H, whose countMap has three entries, followed by a MenuHeaderPayload with itemCount 5. Under the present lines, H gets itemCount 3 and is bound. Then data gets itemCount 5, headerData becomes data, the title is built from data, and the expand state is refreshed from data. The holder has been bound to H, yet its title and headerData belong to data. With the new lines, H gets 3 and then 5, data gets 5 too, H is bound once, and the headerData, title and expand state all come from H with a count of 5.

I want to separate reading the payloads from touching the holder. The loop works out which header should be shown and which kinds of refresh were requested, and the holder is updated after the loop. A smaller fix would keep the calls inside the loop and only replace data with a variable that tracks the latest header. That would cure the mismatch, but it would still refresh the views once per payload. For two item payloads followed by a count payload, the present code calls refreshExpandState three times with the same object, whereas one call at the end is enough.

The header to show starts as data and moves to each header payload as it is met, so the last one wins. I also need a separate flag saying that a header payload was present. Comparing the shown header with data by identity would look simpler, but a payload may be the very same object as data, and the present code binds it in that case. The flag keeps that bind.

The count needs some care. The present code writes it onto data, and later full binds of that object probably rely on it, so that write has to stay even when a replacement header is shown. The count is written to the shown header as well, and when both are the same object the second write changes nothing. These writes happen in the loop regardless of whether the holder is null, as they do now.

Order still matters for the count. If a count of 5 comes before H with its three countMap entries, data keeps 5, H gets 3, and the title is built from H with 3, because the header payload is the later one. I deliberately keep refresh requests that come before a header payload rather than clearing them. I cannot assume that bindHeaderData covers the expand state completely, and a final refresh from the shown header is consistent with it in any case.

The final sequence is bind, then headerData and title, then expand state, which is the relative order the present branches use. For a list with one payload, the calls on the holder and their arguments stay the same as today. An empty list, or one with only unknown payloads, leads to no holder call after super.rebindView. One thing still to be checked is that refreshExpandState sets the state from its argument rather than toggling it, since repeated requests now collapse into one call; its name suggests that it does.

Tests should pin the three single-payload cases first, as they guard the behaviour that must not move. Then they should cover header data followed by a count, header data followed by an item payload, and a count followed by header data, checking the object passed to refreshExpandState and the itemCount on both objects. A list of several item payloads should give exactly one refresh. The comments that describe payloads being applied one after another must also change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Renders an expandable menu category header and applies partial updates to it without a full
  * rebind. createViewHolder inflates the header layout and passes the interaction callback to the
- * holder, and bindView fills the holder in full. rebindView walks the payload list and handles
- * three payload kinds, skipping any other kind.
+ * holder, and bindView fills the holder in full. rebindView folds the payload list into a single
+ * update and then applies it to the holder. It handles three payload kinds, skipping any other
+ * kind.
  */
 package com.library.zomato.ordering.menucart.rv.renderers
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * super.rebindView runs first, and the payloads are then applied in list order, so a later
-     * payload can overwrite what an earlier one set.
+     * super.rebindView runs first. The payloads are then read in list order to find the header to
+     * show and the refreshes it needs, and the holder is updated once at the end. The last header
+     * payload wins, and count and item payloads apply to that header rather than to the old one.
      */
     override fun rebindView(
         data: MenuExpandableCategoryHeaderData,
@@ -46,33 +48,48 @@
         payloads: MutableList<Any>
     ) {
         super.rebindView(data, holder, payloads)
+        var shownHeader = data
+        // A flag is needed because a header payload may be the same object as data.
+        var headerReplaced = false
+        var countChanged = false
+        var expandStateChanged = false
         payloads.forEach {
             // A MenuExpandableCategoryHeaderData payload first has its itemCount reset to the
             // number of countMap entries (for example, three entries give 3). That payload, not
-            // data, is then bound.
+            // data, is then the header to show.
             when (it) {
 
                 is MenuItemPayload -> {
-                    // Only the expand state is refreshed, and it uses the header data already
-                    // bound rather than anything from the payload.
-                    holder?.refreshExpandState(data)
+                    // Only the expand state is refreshed, and it uses the header being shown
+                    // rather than anything from the payload.
+                    expandStateChanged = true
                 }
 
                 is MenuExpandableCategoryHeaderData -> {
                     (it).itemCount = it.countMap.size
-                    holder?.bindHeaderData(it)
+                    shownHeader = it
+                    headerReplaced = true
                 }
 
                 is MenuHeaderPayload -> {
-                    // The count is written onto the bound data object itself rather than onto a
-                    // copy. The holder's headerData is then pointed at that object, and the title
-                    // is rebuilt from the new count.
+                    // The count is written onto the data object itself rather than onto a copy,
+                    // and also onto the header payload that replaces it, if there is one.
                     data.itemCount = it.itemCount
-                    holder?.headerData = data
-                    holder?.title?.text = ExpandableHeaderViewHolder.buildTitleText(data)
-                    holder?.refreshExpandState(data)
+                    shownHeader.itemCount = it.itemCount
+                    countChanged = true
                 }
             }
         }
+
+        if (headerReplaced) {
+            holder?.bindHeaderData(shownHeader)
+        }
+        if (countChanged) {
+            holder?.headerData = shownHeader
+            holder?.title?.text = ExpandableHeaderViewHolder.buildTitleText(shownHeader)
+        }
+        if (countChanged || expandStateChanged) {
+            holder?.refreshExpandState(shownHeader)
+        }
     }
 }
